Reading the latest point, the latest three, the unknown count or a search result currently copies every stored point of the watch in use out of the database, then throws most of them away. The cost grows with the watch's history, though the answer is often a single row or a number.

Each of these reads should copy only the points it returns, and the count should copy none. Results, order, date limits, text matching and failure values must stay as they are. One exception: a search must no longer throw over a point without a date, which simply falls outside any date limit.

Each of these reads goes through findAll. It asks Realm for all points of the current device, sorted by datetime descending, and hands the whole result to copyFromRealm. For the full list that is right, because the caller wants all of it. For the other readers it is the wrong starting point: they want a small part of that list, or only a number, and pay for a complete copy first.

The clearest case is findLast. With 500 points stored for the watch, the present lines build 500 unmanaged objects, return list.get(0) and drop 499. findLast3 does the same and keeps three through subList. copyFromRealm also follows links, and since the device condition goes through device.name, each point links to a device object that is part of the copy work too. None of that serves a caller that wants the newest row.

getUnknownCount is worse in proportion, because it returns an int. It copies every point, tests each with isUnknown, and discards all of them. The watch interface code calls findLast, findLast3 and getUnknownCount, so these are probably the reads that happen most often, and they happen without anyone opening the list screen.

search has the same shape. It takes the full copied list and filters in Java on start, end and text. A search over one day in a history of several years still materialises those years. The date part is something Realm can decide itself, using the datetime field the query already sorts on.

The cause is the same in each case: the copy comes before the selection. So I want the selection to run on managed objects while the realm is open, and the copy to come last, over the chosen points alone. A shared private method, findManaged, builds the device condition, adds whichever date limits are given and returns the sorted RealmResults. It takes the Realm as a parameter, since its result is only usable while that realm is open, and each caller keeps the open, catch and close shape the class already has.

For the newest points I add findNewest with a limit. It walks the managed results, stops when it holds that many, and copies what it collected. findAll becomes findNewest(Integer.MAX_VALUE), findLast3 passes 3 and findLast passes 1. On the 500-point example findLast now copies one object; with two points stored, findLast3 runs out of results after two and returns both, as it does now. With no points, the copy of an empty collection is an empty list, so findAll still gives an empty list and findLast still gives null.

I could call copyFromRealm on each point as I meet it, but I prefer collecting the managed points in a plain ArrayList and copying once. The result is then assigned in one step, so a failure halfway leaves list at null instead of half filled, which keeps the rule that null means failure. It also keeps the points of one call in a single copy operation, as today, so a linked device should be shared between them in the same way.

In search the date limits move into the query and the text test stays in Java. I consider handing the text to Realm's own case-insensitive contains, but that handles case differently from toLowerCase(Locale.ROOT) for letters outside the basic Latin range. Titles and memos are free text, so a search that matches today could quietly stop matching. Reading title and memo from a managed object is cheap enough, and the existing contains helper serves unchanged.

The date limits have to translate exactly. The present code skips a point when its time is below start, so start itself is included: that is greaterThanOrEqualTo. It skips a point when its time is at or beyond end plus ONE_DAY_MILLISECONDS, so the limit is exclusive: that is lessThan on a Date built from that sum. Take start and end both at 00:00 on 10 May. A point at 23:59:59.999 that day is kept under both versions, and one at 00:00 on 11 May is left out under both, on a day of ordinary length. A null start or end adds no condition.

One behaviour does change. Today the loop calls entity.getDatetime().getTime() for every point before it looks at any condition, so a single point without a date makes every search throw, even one with no dates given. With the limits in the query, such a point matches neither comparison and drops out of a dated search, while an undated search can return it like any other. I think that is what a user expects, and it is the only difference in results I intend.

For getUnknownCount I loop over findManaged and apply isUnknown to the managed objects, copying nothing. Expressing isUnknown as query conditions would be quicker still, but it would put a second version of that rule next to the method, and the two could drift apart. On failure the present code gets null from findAll and returns 0. The new catch block sets count back to 0, so an error in the middle of the loop does not produce a partial number that looks valid.

Failures are still caught and logged in each method, with one small shift: the log now names the read that failed, so findNewest, search and getUnknownCount each appear under their own name where everything used to say findAll. No caller sees that. The public signatures stay as they are, and so does what the list screen and the watch interface receive. The lists are still unmanaged copies, which matters because the realm is closed before they are returned and other code probably holds on to them.

The main risk in this arrangement is a managed object escaping after close. findManaged is private, and each of its three users finishes with the objects inside the try block: findNewest and search leave only with the result of copyFromRealm, and the count leaves with an int. The collecting lists are local to the try block, so they cannot be returned by mistake. The only additions to the imports are RealmQuery and RealmResults, from the library already in use.

Tests should fix the results rather than the mechanism. With four or more points, findLast3 should return the first three ids of findAll and findLast the first; with two and with none, the short and empty cases should hold. For search I want points exactly at start, one millisecond before it, in the last millisecond of the end day and exactly at the following midnight, plus text in mixed case combined with one limit only. A point without a date is worth a case of its own if the entity allows one to be stored. Finally, getUnknownCount should agree with a mix of located and unlocated points, and points of another device should appear in none of these reads.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 /**
@@ -39,15 +41,28 @@
      * Every point of the watch in use, newest first. Empty when there is none, null on failure.
      */
     public static List<GVWPointEntity> findAll() {
+        return findNewest(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The newest points of the watch in use, at most limit of them. Only these are copied. Null
+     * on failure.
+     */
+    private static List<GVWPointEntity> findNewest(int limit) {
         List<GVWPointEntity> list = null;
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            list = realm.copyFromRealm(realm.where(GVWPointEntity.class)
-                    .equalTo(DB_KEY_DEVICE_NAME, GVWSettingSource.getInstance().getDeviceName())
-                    .findAllSorted(DB_KEY_DATETIME, Sort.DESCENDING));
-        } catch (Exception e) {
-            _Log.e("findAll", e);
+            List<GVWPointEntity> newest = new ArrayList<>();
+            for (GVWPointEntity entity : findManaged(realm, null, null)) {
+                if (newest.size() == limit) {
+                    break;
+                }
+                newest.add(entity);
+            }
+            list = realm.copyFromRealm(newest);
+        } catch (Exception e) {
+            _Log.e("findNewest", e);
         } finally {
             if (realm != null) {
                 realm.close();
@@ -60,18 +75,14 @@
      * The newest three points, or fewer. Null on failure.
      */
     public static List<GVWPointEntity> findLast3() {
-        List<GVWPointEntity> list = findAll();
-        if (list != null && list.size() > 3) {
-            list = new ArrayList<>(list.subList(0, 3));
-        }
-        return list;
+        return findNewest(3);
     }
 
     /**
      * The newest point, or null when there is none.
      */
     public static GVWPointEntity findLast() {
-        List<GVWPointEntity> list = findAll();
+        List<GVWPointEntity> list = findNewest(1);
         return (list == null || list.isEmpty()) ? null : list.get(0);
     }
 
@@ -81,26 +92,43 @@
      * out. The end is 00:00 of the last day to include.
      */
     public static List<GVWPointEntity> search(String query, Date start, Date end) {
-        List<GVWPointEntity> list = findAll();
-        if (list == null) {
-            return null;
-        }
+        List<GVWPointEntity> list = null;
         String text = (query == null) ? "" : query.toLowerCase(Locale.ROOT);
-        List<GVWPointEntity> result = new ArrayList<>();
-        for (GVWPointEntity entity : list) {
-            long time = entity.getDatetime().getTime();
-            if (start != null && time < start.getTime()) {
-                continue;
-            }
-            if (end != null && time >= end.getTime() + ONE_DAY_MILLISECONDS) {
-                continue;
-            }
-            if (text.length() > 0 && !contains(entity.getTitle(), text) && !contains(entity.getMemo(), text)) {
-                continue;
-            }
-            result.add(entity);
-        }
-        return result;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            List<GVWPointEntity> matches = new ArrayList<>();
+            for (GVWPointEntity entity : findManaged(realm, start, end)) {
+                if (text.length() == 0 || contains(entity.getTitle(), text) || contains(entity.getMemo(), text)) {
+                    matches.add(entity);
+                }
+            }
+            list = realm.copyFromRealm(matches);
+        } catch (Exception e) {
+            _Log.e("search", e);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The points of the watch in use from the start to the end of the end day, newest first. A
+     * null date leaves that side open. The points are managed: use them only while the realm is
+     * open, and copy those that are handed out.
+     */
+    private static RealmResults<GVWPointEntity> findManaged(Realm realm, Date start, Date end) {
+        RealmQuery<GVWPointEntity> points = realm.where(GVWPointEntity.class)
+                .equalTo(DB_KEY_DEVICE_NAME, GVWSettingSource.getInstance().getDeviceName());
+        if (start != null) {
+            points = points.greaterThanOrEqualTo(DB_KEY_DATETIME, start);
+        }
+        if (end != null) {
+            points = points.lessThan(DB_KEY_DATETIME, new Date(end.getTime() + ONE_DAY_MILLISECONDS));
+        }
+        return points.findAllSorted(DB_KEY_DATETIME, Sort.DESCENDING);
     }
 
     private static boolean contains(String value, String lowerText) {
@@ -216,12 +244,20 @@
      */
     public static int getUnknownCount() {
         int count = 0;
-        List<GVWPointEntity> list = findAll();
-        if (list != null) {
-            for (GVWPointEntity entity : list) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            for (GVWPointEntity entity : findManaged(realm, null, null)) {
                 if (isUnknown(entity)) {
                     count++;
                 }
+            }
+        } catch (Exception e) {
+            _Log.e("getUnknownCount", e);
+            count = 0;
+        } finally {
+            if (realm != null) {
+                realm.close();
             }
         }
         return count;
